The image picker's broadcast helpers only cover sending. Anyone who wants to react to a pick has to retype the action and extra strings and work out by hand whether it was cancelled or completed. Sending is fragile too: results that are not an ArrayList crash, and the broadcast carries the caller's own list, so later changes to it leak to receivers.

Please offer the receiving side here as well: listening for both outcomes, telling them apart and reading the chosen images. Any list should be sendable, and sender and receivers should not share one. Action names, extra name and existing calls stay as they are.

The sending helpers describe a small contract: action.cancel means the user backed out, action.complete means images were chosen, and the images travel under the IMAGE_RESULT extra. Today that contract exists only as string literals inside method bodies and as prose in the header comment. A receiver has nothing to refer to, so it must repeat "action.cancel", "action.complete" and "IMAGE_RESULT" exactly. A misspelling on the receiving side compiles cleanly and simply never fires, or yields no images.

The second weakness is in sendResults. Its parameter is a List of Image, but the body casts that value to ArrayList before putting it in the Intent. The signature promises more than the body accepts. The comment there admits it, yet a caller reading only the signature has no reason to suspect that an ordinary List can fail.

Take a call with Arrays.asList(a, b). The object behind it is a list, but not a java.util.ArrayList, so the present cast throws ClassCastException and no broadcast leaves the method. A subList view fails in the same way. With the new lines the elements are copied into a fresh ArrayList, so the same call sends action.complete with a two-element list under IMAGE_RESULT.

The cast hides a subtler problem too. putParcelableArrayListExtra stores the reference it is given, so the Intent holds the caller's live list. BroadcastRegistry probably delivers inside the process without parcelling, and probably not before sendBroadcast returns. Suppose a caller sends an ArrayList of three images and then clears it to reset the selection. Under the present lines a receiver that runs afterwards finds zero images. Under the new lines it finds three, because the copy is taken before the broadcast is sent.

I want the fix for sending and the new receiving side to share one definition of the contract. So the two actions and the extra become public constants, and both directions use them. Their values are identical to the current literals. That matters because receivers elsewhere probably still match on the raw strings, and they have to keep working without being touched.

For receiving, I considered offering only the constants. That removes the spelling risk, but every listener still writes the same branch on the action, the same extra lookup and the same handling of a missing list. The better unit is a small abstract BroadcastReceiver that does the branching once and exposes two callbacks, one for the chosen images and one for a cancel. The filter that matches both actions comes from a helper alongside it, so the receiver and its filter cannot drift apart.

I also considered having this class register the receiver itself. The only things the code here does with BroadcastRegistry are getInstance and sendBroadcast, and I would be guessing at its registration signature. Registration also has a lifetime that belongs to the screen doing the listening. Leaving it to the caller is more honest: the helper supplies the receiver and the filter, and the caller decides when to register and unregister. The registry probably takes a standard BroadcastReceiver and IntentFilter, which should be checked when the first listener is written.

Some code will already have its own receiver and only want to interpret an Intent. For that reason the checks for a cancelled and a completed pick, and the reading of the list, are public static methods that the abstract receiver merely calls. Both checks put the constant on the left of equals, so an Intent without an action is neither outcome and nothing throws. In the receiver such an Intent triggers no callback at all.

Reading returns a new list every time. If two receivers listen for the same pick and the Intent is delivered in process, both would otherwise get the same ArrayList, and one removing an entry would alter what the other sees. Copying on send protects receivers from the sender; copying on read protects receivers from each other. Both copies are shallow: the Image objects themselves are still shared. Duplicating them would need knowledge of all their fields, and nothing here calls for it.

A null argument to sendResults needs care. A null survives the cast today, so the method sends action.complete with a null extra. Passing null straight to the ArrayList copy constructor would turn that into a NullPointerException, which would be a regression. The new code keeps null as null and still reports a completed pick. The reader turns the missing list into an empty one, so a listener never has to handle null. An empty list likewise still goes out as a completed pick.

sendSingleResult does not need a copy, since it builds its own one-element list and nobody else holds it. It can pass that list directly to the shared private method that fills in the extra. CompressFinishTask calls this method with a context and a path, and BasicGalleryFragment calls sendCancelBroadcast with its context. Both signatures stay put, and both calls still produce the same action, with the same extra where there is one.

The cancel helper and the completed path both end in the same registry call on the application context. I fold that into one private method so the choice of context is made in a single place. Building the Intent with its action in the constructor is equivalent to calling setAction afterwards, so the outgoing broadcast is unchanged. Once the cast is gone the Parcelable import has no purpose, while BroadcastReceiver and IntentFilter are needed as new imports.

I make onReceive final in the abstract receiver, because a subclass that overrides it would silently lose the dispatch. The images callback is abstract, since a listener that ignores the images is rarely useful. The cancel callback has an empty body, because many screens have nothing to do when the user backs out. The header comment also has to change: it says each method stands alone, and that stops being true once the broadcast helpers share constants and private methods.

Tests should pin down the contract rather than the plumbing. The filter matches action.cancel and action.complete as literal strings, so a careless change to a constant is caught. Sending Arrays.asList(a, b) yields a list of two in the same order, and clearing an ArrayList right after sending leaves the received list intact. Reading the same Intent twice gives two distinct lists, and a completed Intent without the extra reads as empty. Finally, an Intent with an unrelated action calls neither callback, and a cancel calls only the cancel one.

@@ -1,22 +1,25 @@
 /*
  * Static Android helpers for the image picker: dp conversion and screen metrics, status-bar and
  * full-screen window flags, device checks, EXIF rotation, and local broadcasts that report a
- * cancel or the chosen images. Each method stands alone. The broadcast helpers send through
- * BroadcastRegistry on the application context, using action.cancel, or action.complete with the
- * image list under the IMAGE_RESULT extra.
+ * cancel or the chosen images. The broadcast helpers send through BroadcastRegistry on the
+ * application context, using ACTION_CANCEL, or ACTION_COMPLETE with the image list under
+ * EXTRA_IMAGE_RESULT. The receiving side is here too: OutcomeReceiver together with
+ * createOutcomeFilter, or isCancelled, isCompleted and readResults for a receiver of one's own.
+ * Apart from the broadcast helpers, each method stands alone.
  */
 package com.taobao.taopai.business.image.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Build;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
@@ -32,6 +35,15 @@
 import unnamed.Preconditions2;
 
 public class Utils {
+
+    /** Action of the broadcast sent when the user leaves the picker without choosing. */
+    public static final String ACTION_CANCEL = "action.cancel";
+
+    /** Action of the broadcast sent when images were chosen; see EXTRA_IMAGE_RESULT. */
+    public static final String ACTION_COMPLETE = "action.complete";
+
+    /** Extra of ACTION_COMPLETE that holds the chosen images as an ArrayList of Image. */
+    public static final String EXTRA_IMAGE_RESULT = "IMAGE_RESULT";
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -164,10 +176,9 @@
         return rotation;
     }
 
+    /** Reports that the user left the picker without choosing anything. */
     public static void sendCancelBroadcast(Context context) {
-        Intent intent=new Intent();
-        intent.setAction("action.cancel");
-        BroadcastRegistry.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        sendOutcome(context, new Intent(ACTION_CANCEL));
     }
 
     public static void sendSingleResult(Context context, String photoPath) {
@@ -181,22 +192,68 @@
 
         ArrayList<Image> resultList=new ArrayList<>();
         resultList.add(resultImage);
-        Intent intent=new Intent();
-        intent.putParcelableArrayListExtra("IMAGE_RESULT", resultList);
-        intent.setAction("action.complete");
+        sendComplete(context, resultList);
+    }
+
+    /**
+     * Reports the chosen images, in the order given. Any kind of List will do.
+     *
+     * results: 选中的图片
+     */
+    public static void sendResults(Context context, List<Image> results){
+        // The Intent keeps a reference to the list it is given, so it gets a copy: the caller may
+        // change or clear its own list right after this call. The Image objects are shared.
+        ArrayList<Image> snapshot = results == null ? null : new ArrayList<>(results);
+        sendComplete(context, snapshot);
+    }
+
+    private static void sendComplete(Context context, ArrayList<Image> images) {
+        // A null list still goes out as a completed pick; readResults turns it into an empty one.
+        Intent intent = new Intent(ACTION_COMPLETE);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_RESULT, images);
+        sendOutcome(context, intent);
+    }
+
+    private static void sendOutcome(Context context, Intent intent) {
         BroadcastRegistry.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
-     * result: 选中的图片
-     */
-    public static void sendResults(Context context, List<Image> results){
-        // results must be an ArrayList, since it is cast to one for the Intent extra; it goes out
-        // under the same extra and action as sendSingleResult.
-        Intent intent=new Intent();
-        intent.putParcelableArrayListExtra("IMAGE_RESULT", (ArrayList<? extends Parcelable>) results);
-        intent.setAction("action.complete");
-        BroadcastRegistry.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+     * Creates a filter that matches both outcomes of a pick, to register an OutcomeReceiver or any
+     * other receiver with.
+     */
+    public static IntentFilter createOutcomeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CANCEL);
+        filter.addAction(ACTION_COMPLETE);
+        return filter;
+    }
+
+    /** Tells whether the broadcast reports that the user left without choosing. */
+    public static boolean isCancelled(Intent intent) {
+        return ACTION_CANCEL.equals(intent.getAction());
+    }
+
+    /** Tells whether the broadcast reports chosen images. */
+    public static boolean isCompleted(Intent intent) {
+        return ACTION_COMPLETE.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the chosen images from a broadcast. The list is never null: it is empty when the
+     * broadcast does not report a completed pick or carries no images.
+     */
+    public static ArrayList<Image> readResults(Intent intent) {
+        ArrayList<Image> images = new ArrayList<>();
+        if (!isCompleted(intent)) {
+            return images;
+        }
+        // Several receivers may be handed the same Intent, so each read fills a list of its own.
+        ArrayList<Image> sent = intent.getParcelableArrayListExtra(EXTRA_IMAGE_RESULT);
+        if (sent != null) {
+            images.addAll(sent);
+        }
+        return images;
     }
 
     /**
@@ -209,4 +266,31 @@
             activity.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Receives the outcome of a pick and hands it to one of two callbacks. Register it with the
+     * filter from createOutcomeFilter; whoever registers it also unregisters it.
+     */
+    public abstract static class OutcomeReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Any other action is ignored, in case the receiver is registered with a wider filter.
+            if (isCancelled(intent)) {
+                onPickCancelled();
+            } else if (isCompleted(intent)) {
+                onImagesPicked(readResults(intent));
+            }
+        }
+
+        /**
+         * Called when the user has chosen. The list belongs to this receiver and may be changed;
+         * it is empty when the sender reported a completed pick without images.
+         */
+        protected abstract void onImagesPicked(ArrayList<Image> images);
+
+        /** Called when the user left without choosing. Does nothing by default. */
+        protected void onPickCancelled() {
+        }
+    }
 }
